When the local HTTP server test fails, the report says almost nothing. A wrong status reads as two bare numbers, a wrong content type says nothing of the rest of the answer, and a bad port check gives no value. The download check counts bytes only, so altered content of the right length passes unnoticed.

Each failure should tell what was requested and what came back, or that no answer came, as a test failure naming the URL. The port failure should show the port and the registered services. Downloaded content should be compared byte for byte. Every present expectation stays.

This test makes three requests to the local server and checks a port first, yet all of its assertions are bare. A person reading a failed build gets a pair of values and a line number, and then has to rerun the test by hand to learn what the server really said. The connection object still holds the useful facts at the moment of failure: the URL with its port, the status line, and the headers. I want those in the failure text.

The status checks are the weakest. The helper code opens a URL and returns only the number, so by the time assertEquals compares it the connection is gone. If the request for none.mp3 came back with 200, the report today would be expected:<404> but was:<200> and nothing more. With the connection kept and handed to the assertion, the same case begins with GET, the full URL, the word answered and the header map, and then gives the same expected and actual numbers. The content type and length in that map, where the server sends them, hint at what was served instead.

So I turn the helper round: one small method opens the connection, and another asserts the status on it. The first request already has its connection in c, which means the 200 check can go through the same assertion. An alternative is to add a hand-written message string to each call, but that only repeats the URL and still loses the headers, because code gives back an int. Logging every request to the console is another option, but it is noise on a good run and sits apart from the failure it explains.

A request that gets no answer at all is a separate case. If nothing listens on the port, getResponseCode throws an IOException, and its message probably does not say which URL was tried. I catch it at that one call and throw an AssertionError that names the URL and keeps the exception as its cause. The test still fails, as it must, but it is now reported as a failed assertion and not as a stray exception, and the stack of the original is preserved.

The description must not disturb what the test does next. After the 200 check the test still has to read the song from the input stream, so building the message must not consume the body. I therefore use only the request method, the URL and getHeaderFields, and I ask for them after getResponseCode has already completed the exchange. The existing remark about 4xx codes and getInputStream stays true of the new assertion, which calls only getResponseCode in its own body. Leaving the body out means an error page's text is not in the report; I accept that to keep the helper short and safe to call at any point.

The body check has a different gap. It compares 5 with got.size(), so an answer of 1, 2, 3, 4, 0 passes today although the last byte is wrong. Comparing the arrays makes that input fail and name element 4, with 5 expected and 0 found. An answer cut to 1, 2, 3 fails under both forms, but the array comparison reports the two lengths, 5 and 3, next to the response headers. The length check is not lost, since arrays of different lengths are never equal.

For that comparison the written bytes need a name, so the same array goes into the file and into the assertion. Otherwise the literal would stand twice and the two copies could drift apart. The content type check keeps its expected audio/mpeg and only gains the description, so a wrong type appears beside the status and the other headers.

The port check is different because there is no request to describe yet. assertTrue on a comparison reports no value at all: a port of 0 and a port of -1 look the same, though they may well point to different causes. I read the port once, so that the value tested is the value printed, and add AppHost.services to the message. That shows what was registered after startServices ran, which is the first thing I would want to know if the service never bound. Its text form is whatever its own toString gives, probably a map listing.

This is itself test code, so the existing expectations are what has to hold: 200, audio/mpeg, 404 and 403, all with the same URLs as now. The one check that becomes stricter is the body comparison, and it should pass as long as the server returns the file unchanged. It is worth breaking an expected status locally once, to see that the message carries the URL and the headers, and that the download can still be read after the status assertion.

@@ -1,5 +1,6 @@
 package com.dravovel.xlyt.components.localhttpserver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,20 +41,23 @@
         AppHost.services.remove(WebService.class);
         AppHost.startServices();
         // A positive port shows the service has bound its listener.
-        assertTrue(WebService.getPort() > 0);
+        int port = WebService.getPort();
+        assertTrue("Port is " + port + " after startServices, with services " + AppHost.services,
+                port > 0);
 
         File dir = new File(Environment.getExternalStorageDirectory(), "music");
         dir.mkdirs();
         File song = new File(dir, "录音 1.mp3");
+        byte[] written = {1, 2, 3, 4, 5};
         try (FileOutputStream out = new FileOutputStream(song)) {
-            out.write(new byte[]{1, 2, 3, 4, 5});
+            out.write(written);
         }
         String base = "http://127.0.0.1:" + WebService.getPort();
         HttpURLConnection c = (HttpURLConnection) new URL(base + dir.getAbsolutePath() + "/"
                 + URLEncoder.encode(song.getName(), "UTF-8").replace("+", "%20")).openConnection();
-        assertEquals(200, c.getResponseCode());
+        assertStatus(200, c);
         // The type is chosen from the .mp3 ending.
-        assertEquals("audio/mpeg", c.getContentType());
+        assertEquals(describe(c), "audio/mpeg", c.getContentType());
         ByteArrayOutputStream got = new ByteArrayOutputStream();
         try (InputStream in = c.getInputStream()) {
             int b;
@@ -60,20 +65,37 @@
                 got.write(b);
             }
         }
-        assertEquals(5, got.size());
+        assertArrayEquals(describe(c), written, got.toByteArray());
 
-        assertEquals(404, code(base + dir.getAbsolutePath() + "/none.mp3"));
+        assertStatus(404, open(base + dir.getAbsolutePath() + "/none.mp3"));
         // The ".." parts climb above the storage folder, and that request must be refused with
         // 403, not 404.
-        assertEquals(403, code(base + dir.getAbsolutePath() + "/../../../../etc/passwd"));
+        assertStatus(403, open(base + dir.getAbsolutePath() + "/../../../../etc/passwd"));
     }
 
     /**
      * getResponseCode returns 4xx codes without throwing; getInputStream would throw on them, so
-     * it is not called here.
+     * it is not called here. A request that gets no answer at all fails with its URL.
      */
-    private static int code(String url) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        return c.getResponseCode();
+    private static void assertStatus(int expected, HttpURLConnection c) {
+        int actual;
+        try {
+            actual = c.getResponseCode();
+        } catch (IOException e) {
+            throw new AssertionError("No answer to " + c.getURL(), e);
+        }
+        assertEquals(describe(c), expected, actual);
+    }
+
+    /**
+     * The request with the status line and headers that came back, for failure messages. The body
+     * is left alone, so the test can still read it.
+     */
+    private static String describe(HttpURLConnection c) {
+        return c.getRequestMethod() + " " + c.getURL() + " answered " + c.getHeaderFields();
+    }
+
+    private static HttpURLConnection open(String url) throws IOException {
+        return (HttpURLConnection) new URL(url).openConnection();
     }
 }
